A message whose face tag carries a name this build does not know, for instance a face added in a newer client, is dropped without a trace: the entity gets no face, no type and no disposer. Let whoever sets up the XML analyzer optionally supply a drawable resource id to stand in for such faces, so the message still arrives as a face message. The same image should stand in when a known face has no image resource, which currently fails with a NullPointerException. Analyzers created without a stand-in must behave exactly as they do today.

The face handling starts from two lookups. The name in the "n" attribute goes to Config.FACE_IMAGE first, and if that gives an empty result the method returns before anything is put on the entity. So an unfamiliar face leaves no LOC_FACE, no LOC_TYPE and no disposer. Without a disposer the message can probably not be rebuilt for display, although how the rest of the program treats such an entity still has to be checked. From the reader's side, a face somebody sent most likely just fails to appear.

There is a second gap right behind the first. When the name is known, Config.FACE_IMAGE_RES.get(faceName) is assigned straight to an int. If the two tables ever disagree, the lookup gives null and the unboxing throws a NullPointerException out of onStartTag. Both gaps come down to the same thing: there is a face tag, but no picture for it on this device. One stand-in image can cover both.

I want the stand-in to be chosen by the code that creates the analyzer. Picking a drawable inside this class would force one look on everybody and would change what existing users get. ChatHelper registers the analyzer through new NormalMXA(), so that constructor has to stay and keep its present meaning. A second constructor taking the resource id fits this well: the no-argument one delegates to it with a value meaning that there is no stand-in. The Hack reference in the constructor body moves along with the delegation, so it still runs through for either way of constructing the object.

For the "none" value I use 0, because Android never assigns 0 as a valid resource id. I name it as a constant and compare only the configured fallback against it, never the result of the table lookup. That matters: if FACE_IMAGE_RES happened to hold 0 for a known name, today's code would store that 0, and it must go on doing so. Treating a looked-up 0 as missing would quietly alter the existing behaviour.

Another route would be to add placeholder entries to the Config tables. That cannot work for names nobody has thought of yet, which is the whole point here, and it would spread the decision over shared data. Storing the raw face name so that the message could be rendered as text would need a new type and probably work in NormalLMD as well. Putting an ordinary resource id under LOC_FACE with the existing FACE type needs nothing new from whatever reads the entity, since a known face already arrives in that form.

Take a face tag with n="wave2" that is absent from FACE_IMAGE. Today the method returns and the entity keeps whatever it had. With an analyzer built with the id 42, the guard lets the tag through, facePath becomes 42, and the entity receives LOC_FACE 42, the FACE type and NormalLMD as disposer. With the no-argument constructor the guard still returns at the same point, so the outcome is identical to today's.

Now take n="smile", known to FACE_IMAGE but missing from FACE_IMAGE_RES. Today that throws. With 42 configured, the helper finds null and returns 42. Without a stand-in it still unboxes null and throws as before; I leave that alone deliberately, because a mismatch between the two tables is a fault in the build's own data and callers who have not opted in should see no difference. A missing "n" attribute ends up as a null name, and if the table answers that with null, it is handled like any other unknown face.

One consequence deserves attention. With a stand-in configured, an unknown face writes LOC_TYPE just as a known one does. If a message carries another media tag before it, the face will probably replace the earlier type, where today it leaves that type alone. This matches how a known face in the same position behaves, so I consider it consistent, but whoever turns the option on should be aware of it. I also log the unknown name whenever the stand-in is used, since the stored id alone no longer tells which face was sent.

Tests should pin down four cases: an unknown name without a stand-in leaves the entity untouched; an unknown name with one stores that id, the FACE type and the disposer; a known name with a resource keeps its own id even when a stand-in is configured; and a known name without a resource gets the stand-in. The third is the one most easily broken by a later simplification, because a stand-in that wins too often would still look plausible in the other cases.

@@ -2,7 +2,8 @@
  * Fills a LocMsgEntity from the media tags of a normal XML message so that NormalLMD can later
  * rebuild it. Each recognised tag (face, capimg, voice) stores its data under NormalLMD's keys,
  * sets the matching NormalContent type and names NormalLMD as disposer. Any other tag leaves the
- * entity untouched.
+ * entity untouched. A face without an image of its own can be shown with a fallback image, if one
+ * is given to the constructor.
  */
 package com.dortefen.bangjob.common.im.msg.normal;
 
@@ -19,7 +20,21 @@
 
 public class NormalMXA extends AbstractMXA {
 
+    // 0 is never a valid Android resource id.
+    private static final int NO_FALLBACK_FACE = 0;
+
+    private final int fallbackFace;
+
     public NormalMXA() {
+        this(NO_FALLBACK_FACE);
+    }
+
+    /**
+     * @param fallbackFace drawable resource id stored for faces that have no image in Config, or 0
+     *                     to leave messages with unknown faces untouched
+     */
+    public NormalMXA(int fallbackFace) {
+        this.fallbackFace = fallbackFace;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -32,14 +47,12 @@
         if (name.equals("face")) {
             String faceName = parser.getAttributeValue("", "n");
             String defaultFaceName = Config.FACE_IMAGE.get(faceName);
-            // A face name not in Config.FACE_IMAGE stops here, so the entity gets no face type or
-            // disposer.
-            if (TextUtils.isEmpty(defaultFaceName)) {
+            // Without a fallback, a face name not in Config.FACE_IMAGE stops here, so the entity
+            // gets no face type or disposer.
+            if (TextUtils.isEmpty(defaultFaceName) && fallbackFace == NO_FALLBACK_FACE) {
                 return;
             }
-            // The lookup is unboxed to int, so FACE_IMAGE_RES needs an entry for every name
-            // FACE_IMAGE knows.
-            int facePath = Config.FACE_IMAGE_RES.get(faceName);
+            int facePath = findFacePath(faceName, defaultFaceName);
             parent.put(NormalLMD.LOC_FACE, facePath);
             parent.put(NormalLMD.LOC_TYPE, NormalLMD.NormalContent.FACE);
             parent.setLocMsgDisposer(NormalLMD.class);
@@ -71,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the image resource of a face, or the fallback when the face is unknown or has no
+     * resource.
+     */
+    private int findFacePath(String faceName, String defaultFaceName) {
+        Integer facePath = null;
+        if (!TextUtils.isEmpty(defaultFaceName)) {
+            facePath = Config.FACE_IMAGE_RES.get(faceName);
+        }
+        if (facePath == null && fallbackFace != NO_FALLBACK_FACE) {
+            IMUtils.log("[NormalMXA.findFacePath] use fallback for face : " + faceName);
+            return fallbackFace;
+        }
+        // Unboxed to int, so without a fallback FACE_IMAGE_RES needs an entry for every name
+        // FACE_IMAGE knows.
+        return facePath;
+    }
+
 }
